When a user picks documents to attach in the chat, every selected file is handed on, however many there are. Nothing stops someone from selecting dozens of files at once, and nothing tells them when a selection is too large. The picked-documents result should be capped at a sensible number of attachments, keeping the first ones in the order the picker returned them. The user should see a short message saying how many were not attached. Screens that need a different cap, or no cap, should be able to set one. Existing setups should keep working unchanged and get the default cap.

The callback has three branches selected by `kind`. In kind 0, the result of the multiple-document picker is cast to `List<Uri>`. The activity's `pendingRequest` is taken and cleared. If the pick token still matches `navigationToken`, and `pickRequestGeneration` still equals the generation loaded fresh from `SessionStore`, the consumer receives `uris` exactly as the picker produced them. There is no upper bound anywhere on that path. Whatever the system picker returns goes straight to the chat code. The chat code then presumably has to read and upload each document.

In the program, the activity registers kind 0 with `OpenMultipleDocuments`, kind 1 with `TakePicture`, and kind 2 with `RequestPermission`, always through the two-argument constructor. Only kind 0 can ever produce more than one URI. Kind 1 yields either a singleton of `pendingUri` or an empty list. So the limit belongs only in the kind 0 branch, and the constructor those registrations use has to keep compiling and behaving sensibly.

The cap goes where the callback hands the list on. One alternative is to make every consumer trim the list itself. That would scatter the same check over each place that sets `pendingRequest`, and each would need its own message. The callback is already where stale results are filtered, and it already has `activity.showToast` for user-facing feedback. Trimming here keeps the policy in one spot. It also means the toast appears only when the result is actually delivered. A stale pick that fails the token or generation check never reaches the trimming, so the user is not told about files being dropped from a selection that was thrown away anyway.

For configurability, I add a public `maxAttachments` field next to `kind` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a default constant of 10. A value of zero or less means no cap. This gives callers who want the old unbounded behaviour a simple way back, and it avoids a sentinel such as `Integer.MAX_VALUE` leaking into the toast text. Kinds 1 and 2 ignore the field. Tying the cap to the kind through a separate switch would be more awkward than a plain constructor argument.

The trimming is a small private helper. If the cap is disabled or the list is within it, the helper returns the same list instance, so the common case allocates nothing and the consumer sees exactly what it sees today. Otherwise it shows a toast with the cap and the number of files left out, then returns a fresh `ArrayList` built from `subList(0, maxAttachments)`. I copy rather than return the sublist view, so the consumer gets an independent list that stays valid however the picker's list is treated afterwards. That needs an `ArrayList` import. The toast text stays in Russian, matching the existing notification message.

Edge cases follow from the comparisons. A cancelled picker gives an empty list. Its size 0 is never above the cap, so the consumer still receives the empty list with no toast, as before. Exactly ten files with the default cap pass through unchanged, because the check is `size() <= maxAttachments`. A cap of 1 with three files delivers the first file and reports two not added. A negative or zero cap passes every URI through untouched. Order is preserved because the helper takes a prefix.

For a concrete case, take a fresh pick of 12 documents with the default setup. Today the consumer receives all 12. With the cap in place, it receives the first 10, and the user sees "Можно прикрепить не больше 10 файлов. Не добавлено: 2." Take the same 12 documents arriving after an account switch, so the generation no longer matches. Today nothing is delivered and nothing is shown, and that stays true, since the helper is only reached inside the matching branch.

The header comment currently says kind 0 passes its list of URIs through. That becomes false, so I rewrite that sentence to describe the cap, the preserved order, the toast, and the meaning of a non-positive limit. I also add a short comment at the delivery point so the reason for the call is clear there. The kind 1 and default branches, the clearing of `pendingRequest` before the checks, and the permission branch's token comparison all stay as they are.

A test should construct the callback with a small explicit cap and feed kind 0 lists of sizes below, equal to, and above it. It should assert the delivered list's contents and order, and that the toast fires only in the over-limit case. It should confirm that a cap of zero delivers everything, and that a stale token or mismatched generation produces neither a delivery nor a toast. Finally, it should check that the two-argument constructor ends up with the default cap of 10.

@@ -2,26 +2,40 @@
  * Delivers asynchronous results back to MainActivity, with kind choosing the branch. Kinds 0 and 1
  * complete the activity's stored pendingRequest consumer at most once. They feed it only if the
  * navigation token and session generation still match those recorded when the request began. Kind 0
- * passes its list of URIs through, and kind 1 turns a Boolean into either the stored pendingUri as
- * a one-item list or an empty list. Any other kind reacts to a Boolean by registering push or
- * showing a toast.
+ * passes through at most maxAttachments of its URIs, in the picker's order, and shows a toast when
+ * the rest are dropped; a limit of zero or less lets every URI through. Kind 1 turns a Boolean into
+ * either the stored pendingUri as a one-item list or an empty list. Any other kind reacts to a
+ * Boolean by registering push or showing a toast.
  */
 package app.chat;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import ru.calvinor.app.MainActivity;
 
 public final class MainActivityCallback implements androidx.activity.result.ActivityResultCallback {
+    public static final int DEFAULT_MAX_ATTACHMENTS = 10;
+
     public final int kind;
     public final MainActivity activity;
+    public final int maxAttachments;
 
     public MainActivityCallback(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit cap on how many picked documents kind
+     * 0 hands on. A value of zero or less removes the cap. Other kinds ignore it.
+     */
+    public MainActivityCallback(MainActivity activity, int kind, int maxAttachments) {
         this.kind = kind;
         this.activity = activity;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -38,7 +52,9 @@
                         // The session generation is read fresh from SessionStore, so a result that
                         // arrives after an account switch is dropped.
                         if (activity.pickRequestGeneration.equals(new SessionStore(activity).loadSession().generation)) {
-                            pending.accept(uris);
+                            // Only a fresh result is trimmed, so a dropped stale pick never
+                            // shows the over-limit toast.
+                            pending.accept(limitAttachments(uris));
                         }
                     }
                 }
@@ -78,4 +94,18 @@
                 return;
         }
     }
+
+    /**
+     * Trims a picked document list to maxAttachments, keeping the first ones in the picker's order,
+     * and tells the user how many were not attached. Lists within the limit, and every list when the
+     * limit is zero or less, come back unchanged.
+     */
+    private List<Uri> limitAttachments(List<Uri> uris) {
+        if (this.maxAttachments <= 0 || uris.size() <= this.maxAttachments) {
+            return uris;
+        }
+        int dropped = uris.size() - this.maxAttachments;
+        activity.showToast("Можно прикрепить не больше " + this.maxAttachments + " файлов. Не добавлено: " + dropped + ".");
+        return new ArrayList<>(uris.subList(0, this.maxAttachments));
+    }
 }
